The resume record keeps only the URL, the bytes written, the total size and the extension. When a download is resumed in a later session, nothing shows whether the server still serves the same content. If the file changed in the meantime, new bytes get appended to a partial file from the old version and the result is silently corrupt. The record should also keep the ETag and Last-Modified validators the server sent. It should be able to say whether a new response matches them and supply a value for If-Range. It should be able to drop its progress so the download starts over. Existing records must still load.

Today the record serialises five keys in toJsonBytes: version, url, downloadSize, totalSize and ext. load reads url, downloadSize and totalSize back with the strict getters and ext only when present. Nothing about the identity of the remote content survives between sessions. The only thing tying a partial file to the server is the URL string. A URL can keep pointing at a resource whose bytes change, for example a republished build under the same name.

HTTP already has the tool for this. Servers send an ETag and/or a Last-Modified header. A client resuming with a Range request can send one of them in If-Range, so the server returns the remainder only if the content is unchanged and the full body otherwise. A client can also compare the validators itself when it sees the new response. Both need the validators from the first session, and this class is where per-task state is persisted. So the gap is here, not in the download loop.

Here is a concrete case. Suppose a record holds downloadSize 4096 and totalSize 10000. The server now serves a different 10000-byte file. The task asks for bytes 4096 onward and gets them, and the finished file is half old and half new. There is nothing the record could be asked that would reveal this. With the new fields, the record would hold etag "\"abc\"". A response carrying "\"abd\"" makes isSameResource return false, and the caller can call reset and start from byte 0.

I add two package-private String fields, etag and lastModified, next to extension, in the same style as the other fields. Both default to null, meaning the server sent nothing. Wiring them to the response headers is up to HttpDownloadTask, which probably reads the headers right where it discovers totalSize. This class only has to store them, restore them and answer questions about them.

For the stored format I looked at whether to bump version from "1.0". Nothing in load reads version back, and a bump is not needed because the change is purely additive. The new keys are written only when the value is non-null, and load reads them only when has() says they are there, exactly as ext is handled. A record written before this change has neither key and loads with both fields left at null. A record written after it is still readable by code that only reads url, downloadSize, totalSize and ext. So the version string and the existing keys stay as they are.

I write the two keys with explicit null checks rather than relying on put with a null value. The ext line does rely on that, but for new keys I want the intent visible in the code. The comment in load that says ext is optional becomes inaccurate once there are three optional keys, so I rewrite it to name all three. It keeps the same rule: a missing optional key leaves the field as it was. That is consistent with extension, and load is probably called right after construction, when the fields are still null anyway.

For the comparison I follow HTTP's strong-comparison rule for range requests. A weak ETag, one starting with "W/", must not be used to resume a byte range. hasStrongEtag applies that test to the stored ETag, and isSameResource repeats it inline for the current one. isSameResource compares ETags when both sides are strong, and then that comparison decides alone. Otherwise it falls back to Last-Modified when both sides have one. When there is nothing comparable it returns true. Records without validators, including every record that exists today, thus keep resuming exactly as they do now. Returning false in that case would force every old download to restart, which is a worse default than the current behaviour.

ifRangeValue gives the value a caller should put in If-Range: the stored ETag if it is strong, otherwise the stored Last-Modified, otherwise null, meaning send no If-Range. I considered having the class build the request header itself. But this class knows nothing about the connection, and keeping it to data plus small decisions matches its current shape.

reset clears downloadSize to 0, totalSize to -1 (the documented "unknown" marker) and both validators. It keeps url and extension, since those still describe what the user asked for. It does not touch the disk. The caller decides when to save, which keeps save's write-temp, move-to-old, rename sequence the single place that rewrites the record. After reset and save, the record on disk has downloadSize 0 and no etag key, so a crash right after still resumes correctly from the start.

I also extend the header comment so it lists the validators among what the record holds. That description is the first thing a reader sees, and it would otherwise be incomplete. The remaining sentences about the .new and .old files stay true, because save and the recovery in load are untouched.

Edge cases: an ETag stored as weak and a current strong one fall through to Last-Modified, which is right because weak tags cannot vouch for byte ranges. If both ETags are strong and equal but Last-Modified differs, the ETag wins. That matches how If-Range itself prefers entity tags. Last-Modified values are compared as exact strings. Servers normally repeat the same header text for unchanged content, and parsing dates would add failure modes for little gain. Null arguments to isSameResource are fine, since every dereference is guarded.

A test should save a record with etag and lastModified set, load it into a fresh instance over the same directory, and see both values back. It should also check that a record saved without them has no etag after load, so old files behave the same. isSameResource should be pinned for equal and different strong tags, for weak tags falling back to Last-Modified, and for true when nothing is comparable. ifRangeValue should be checked for the strong-ETag, weak-ETag and empty cases. The existing test that saves an empty record still compiles and writes the same keys as before, because both new values are null.

@@ -1,5 +1,7 @@
 /*
- * Holds the resume record of an HTTP download (URL, bytes written, total size, file extension) and
+ * Holds the resume record of an HTTP download (URL, bytes written, total size, file extension, and
+ * the ETag and Last-Modified validators when the server sent them, so a later session can tell
+ * whether the partial file still belongs to the same content) and
  * stores it as JSON passed through ZlibUtil in a file named resume in the task directory. save
  * writes a .new temp file, moves the current record to .old, then renames the temp into place.
  * load first restores from .old when the main record is absent, so a crash between the renames
@@ -35,6 +37,12 @@
      */
     long totalSize = -1;
     String extension;
+    /**
+     * Validators the server sent for the resource, null when it sent none. A weak ETag (W/ prefix)
+     * is kept but never trusted for resuming a byte range.
+     */
+    String etag;
+    String lastModified;
 
     byte[] toJsonBytes() throws JSONException {
         JSONObject item = new JSONObject();
@@ -43,9 +51,30 @@
         item.put("downloadSize", downloadSize);
         item.put("totalSize", totalSize);
         item.put("ext", extension);
+        if (etag != null) {
+            item.put("etag", etag);
+        }
+        if (lastModified != null) {
+            item.put("lastModified", lastModified);
+        }
 
         String jsonStr = item.toString();
         return jsonStr.getBytes();
+    }
+
+    boolean hasStrongEtag() {
+        return etag != null && !etag.startsWith("W/");
+    }
+
+    /**
+     * Returns the validator to send in an If-Range header when resuming: the stored ETag if it is
+     * strong, otherwise the stored Last-Modified date, or null when neither is available.
+     */
+    String ifRangeValue() {
+        if (hasStrongEtag()) {
+            return etag;
+        }
+        return lastModified;
     }
 
     void load() throws IOException, DataFormatException, JSONException {
@@ -73,14 +102,47 @@
         byte[] byteData = com.jalnorio.ZlibUtil.decompress(fileData);
         JSONObject item = new JSONObject(new String(byteData));
 
-        // A missing url, downloadSize or totalSize key throws JSONException; ext is optional, and
-        // without it the extension stays as it was.
+        // A missing url, downloadSize or totalSize key throws JSONException; ext, etag and
+        // lastModified are optional, and without them those fields stay as they were.
         url = item.getString("url");
         downloadSize = item.getLong("downloadSize");
         totalSize = item.getLong("totalSize");
         if (item.has("ext")) {
             extension = item.getString("ext");
         }
+        if (item.has("etag")) {
+            etag = item.getString("etag");
+        }
+        if (item.has("lastModified")) {
+            lastModified = item.getString("lastModified");
+        }
+    }
+
+    /**
+     * Tells whether a response carrying the given validators still describes the content this
+     * record was written for. Strong ETags on both sides decide alone; otherwise Last-Modified is
+     * compared when both sides have it. With nothing to compare the record is trusted, so records
+     * without validators keep resuming.
+     */
+    boolean isSameResource(String currentEtag, String currentLastModified) {
+        if (hasStrongEtag() && currentEtag != null && !currentEtag.startsWith("W/")) {
+            return etag.equals(currentEtag);
+        }
+        if (lastModified != null && currentLastModified != null) {
+            return lastModified.equals(currentLastModified);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the progress and validators so the download starts over from the first byte. The url
+     * and extension are kept. The record on disk changes only at the next save.
+     */
+    void reset() {
+        downloadSize = 0;
+        totalSize = -1;
+        etag = null;
+        lastModified = null;
     }
 
     // 先写入临时文件，再替换存档，原存档暂作旧档保留。
